Piece-code lookup only works in one direction. Given a segment code, the class returns the type-2 piece index, but nothing turns a piece index back into its code or codes. Anything that holds an index has to guess or copy the switch: writing a key back out, listing what a piece accepts, or checking a loaded file against the table. Codes 241 to 244 share index 10, so the reverse answer is a set, not a single value. Please add a reverse lookup and a way to ask how many piece indexes a type has. Existing code-to-index results must not change.

Today `mapCode` is a switch on `code` that applies only when `type == 2`. It returns a piece index from 0 to 16 for the listed codes and -1 for everything else. `indexOf` just swaps the argument order for RoadBuilder, which calls it with a segment key and `TrackKind.ROAD`. The mapping lives entirely in control flow, so it cannot be read backwards. A caller holding index 10 has no way to learn that 241, 242, 243 and 244 lead there. It also cannot find out how many indexes type 2 defines, except by probing codes.

I want two additions that rest on the same data. `codesOf(type, index)` returns every code that maps to the given piece index. `pieceCount(type)` returns how many piece indexes the type has. Both return nothing useful for types other than 2, in keeping with how `mapCode` returns -1 for them.

One approach is to rewrite `mapCode` so it walks a table, which would give one source of truth. That would mean replacing the whole switch. It is a large rewrite of code that works, and it risks changing a result by a typo. I prefer to leave the switch exactly as it is and add a `ROAD_CODES` table beside it. Row `i` of the table lists the codes for piece `i`. A comment in `mapCode` says the two must stay in step.

A second approach derives the reverse by scanning candidate codes through `mapCode`. That needs an arbitrary upper bound on codes and runs a loop of hundreds of calls for each query, so a small table is clearer.

Building the rows from the switch gives these entries: 0 is 36, 1 is 66, 2 is 114, 3 is 121, 4 is 137, 5 is 28, 6 is 30, 7 is 209, 8 is 211, 9 is 214, and 10 is 241 to 244. Then 11 is 249, 12 is 255, and 13 to 16 are 338 to 341. That makes 17 rows, so `pieceCount((byte) 2)` returns 17, which is one more than the largest index `mapCode` can return. The literals fit a `short[][]` initializer because they are int constants within short range.

`codesOf` returns a clone of the row, so a caller cannot change the shared table and with it every later answer. An index below 0 or at or past the row count yields an empty array, as does any type other than 2. I chose an empty array over null so callers can loop over the result without a check, matching how the constructor hands out empty arrays on a bad file. The index parameter is a `short` so the value from `mapCode` or `indexOf` can be passed straight back without a cast.

Two examples. Under the present code, `mapCode(2, 243)` gives 10, and there is nothing that maps 10 back. Under the new code, `mapCode(2, 243)` still gives 10, and `codesOf((byte) 2, (short) 10)` gives the codes 241, 242, 243 and 244 in that order. `codesOf((byte) 2, (short) 5)` gives just 28. `codesOf((byte) 2, (short) 17)`, `codesOf((byte) 2, (short) -1)` and `codesOf((byte) 1, (short) 0)` all give an empty array. `pieceCount((byte) 1)` gives 0. Nothing in the constructor changes, and `mapCode` and `indexOf` keep their signatures and results, so the RoadBuilder call behaves as before.

A test should check the round trip. For every index below `pieceCount(2)`, every code in `codesOf(2, index)` should map back to that index through `mapCode`. Going the other way, every code from 0 to 341 that `mapCode` sends to a non-negative index should appear in that index's row. The test should also check the empty results for out-of-range indexes and other types, and that changing a returned array does not affect a later call. The file header comment also needs a sentence about the reverse lookup so it describes the class fully.

@@ -3,6 +3,8 @@
  * checked first, followed by a table of section offsets. Each section's record count is the gap to
  * the next offset divided by a fixed record size. A mismatched leading int is logged and gives
  * four empty arrays. mapCode turns a code into a piece index for type 2 and returns -1 otherwise.
+ * codesOf goes the other way and lists every code that maps to a type-2 piece index; other types
+ * and indexes give an empty array.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
    public final ChunkHeader[] blocks;
    public final FaceRecord[] faces;
    public final PieceParams[] bounds;
+   // Type-2 codes by piece index: row i holds every code that mapCode sends to i. Must match the
+   // switch in mapCode.
+   private static final short[][] ROAD_CODES = {
+      {36}, {66}, {114}, {121}, {137}, {28}, {30}, {209}, {211}, {214},
+      {241, 242, 243, 244}, {249}, {255}, {338}, {339}, {340}, {341}
+   };
 
    public TrackPieceDef(ByteSource2 source) {
       this.buffer = source.getBuffer();
@@ -86,7 +94,8 @@
 
    public static short mapCode(byte type, short code) {
       // Only type 2 has a table; other types and unlisted codes give -1. Codes 241 to 244 all map
-      // to 10, so mapCode(2, 243) returns 10.
+      // to 10, so mapCode(2, 243) returns 10. Any change here must be mirrored in ROAD_CODES,
+      // which codesOf and pieceCount read.
       if (type == 2) {
          switch (code) {
             case 28:
@@ -131,4 +140,21 @@
 
       return -1;
    }
+
+   /** Number of piece indexes defined for a type; 0 for types without a table. */
+   public static int pieceCount(byte type) {
+      return type == 2 ? ROAD_CODES.length : 0;
+   }
+
+   /**
+    * Reverse of mapCode: every code that maps to the given piece index, in ascending order. Types
+    * other than 2 and indexes outside 0 to pieceCount(type) - 1 give an empty array.
+    */
+   public static short[] codesOf(byte type, short index) {
+      if (type == 2 && index >= 0 && index < ROAD_CODES.length) {
+         return ROAD_CODES[index].clone();
+      }
+
+      return new short[0];
+   }
 }
